The flying dot in StockConnectedView costs more per animation frame than one small circle should. Every frame looks the dot's colour up from resources again, runs general power functions for simple squares, and marks the whole view as needing a redraw. Even a fully transparent dot is still painted.

Make the per-frame work proportional to the dot, so the animation stays cheap over other content. The path, the fade, the end callback and the final invisible state must look and behave as they do now. It is acceptable for the colour to be fixed once the view is created.

The work that matters here happens in two methods that run once per frame while the dot flies: onAnimationUpdate, which moves the dot, and onDraw, which paints it. Neither is slow in an absolute sense, but both do things whose result is already known or whose scope is far wider than a dot. I want to cut that without altering where the dot goes or how it fades.

In onDraw the present code calls ContextCompat.getColor on every pass and puts the result into mPaint. initPaint already puts the same colour into the same paint, so the lookup only restores a value that is there. The one thing that varies is the alpha, which comes from the bubble's index. setColor overwrites alpha and setAlpha leaves the colour channels alone, so setting the colour once and the alpha on each draw gives the same paint state. That ordering also shows that the setAlpha(200) in initPaint never has any effect, because the setColor right after it replaces it, so I drop it.

There is one behavioural edge to this. If the resources behind the context change their blue while the view stays alive, the present code picks that up on the next draw and the new code does not. For a short decorative animation I accept that; a recreated view resolves the colour afresh.

The save and restore around drawCircle protect nothing, since no translation, clip or other canvas state is changed between them. I remove the pair. I also return early when the index is 0. With that alpha the circle contributes no pixels, and it is exactly the state the last update leaves behind, so any later redraw of a finished view currently paints an invisible circle. Only an index of exactly 0 is skipped; every other value is drawn as before.

The position calculation calls Math.pow four times per frame just to square t and 1 - t. Plain products do the same job, and the two weights can be shared between x and y. I multiply in double on purpose: the square of a float fits exactly in a double, so the weights carry no extra rounding. I leave the control point term in its existing order of float multiplications. Folding the curve into precomputed polynomial coefficients would save a few more operations, but it would regroup the arithmetic and could shift the results by tiny fractions of a pixel, which is not worth having to argue about.

Taking the example points, start (100, 500), control (260, 580) and end (300, 100), at t = 0.5 the old lines compute both squares as 0.25 through Math.pow and arrive at (230, 440). The new lines get 0.25 from 0.5 * 0.5 for each weight and arrive at (230, 440) as well. At t = 1 the start weight and the middle term are 0 and the end weight is 1, so the dot still lands exactly on the end point.

The widest cost is the bare invalidate() at the end of each update, which dirties the entire view for a dot of a few pixels. The area that can change is only where the dot was and where it is now. The bubble still holds the previous position when an update begins, so I read it before anything moves it and later invalidate one rectangle covering both places, grown by the radius plus one pixel for the antialiased edge. With a radius of 24 and a step from t = 0.5 to t = 0.55, the dot goes from (230, 440) to about (239.7, 418.6), and the rectangle is 205, 393, 265, 465, a 60 by 72 area instead of the full view.

I make this a single call with the union rather than two calls, one per position, so each frame still sends only one request up the view tree. The gain depends on the platform: from API 21 Android disregards the rectangle and works out the area itself, so there this is equivalent to the old call. It pays off on older releases, which the use of the support library suggests are probably still targeted. The colour, drawing and arithmetic savings apply everywhere.

The edge cases are the ones where a stale dot could be left on screen. On the final update the index becomes 0, and the rectangle still covers the last drawn position, so the dot is erased. In the isStoped branch the bubble jumps to the end point, and because the old position is captured before that branch, both places are covered. If a second run replaces mBubble while the first animator is active, each listener keeps invalidating around its own bubble, so the earlier dot's area is refreshed too.

A test should pin the bubble position at t = 0, 0.5 and 1 for the example points, check that an index of 0 results in no circle being drawn, and check that the invalidated rectangle contains the full circle at both the previous and the current position, including when the dot moves left or up. The class comment also needs to say that only the dot's area is invalidated, since it describes the frame loop.

@@ -3,8 +3,9 @@
  * start point to an end point over 400 ms, fading near the end. Callers set the points with
  * setStartEndPoint, set a BubbleViewListener, then call start. start builds the DrawParams bubble
  * at the start point and runs a ValueAnimator. On each frame the inner update listener writes
- * position and alpha into that shared bubble and invalidates, and onDraw reads them back. At t = 1
- * the listener is notified, the dot goes fully transparent and isStoped is set.
+ * position and alpha into that shared bubble and invalidates only the area the dot leaves and
+ * enters, and onDraw reads them back. At t = 1 the listener is notified, the dot goes fully
+ * transparent and isStoped is set.
  */
 package com.elveza.modulelive.live.widget.stock;
 
@@ -55,7 +56,7 @@
 
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setAlpha(200);
+        // The colour is resolved once here; onDraw only changes the alpha.
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -116,15 +117,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBubble != null) {
-            canvas.save();
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-            // setColor also resets alpha from the colour, so the bubble's index must be applied
-            // after it as the alpha; index 0 makes the dot invisible.
-            mPaint.setAlpha(mBubble.getIndex());
-            canvas.drawCircle(mBubble.getScaleX(), mBubble.getScaleY(), mBubble.getHeight(), mPaint);
-            canvas.restore();
-        }
+        if (mBubble == null) {
+            return;
+        }
+        // The bubble's index is the alpha; at 0 the dot is invisible and nothing needs drawing.
+        int alpha = mBubble.getIndex();
+        if (alpha == 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(mBubble.getScaleX(), mBubble.getScaleY(), mBubble.getHeight(), mPaint);
+    }
+
+    /**
+     * Invalidates the smallest rectangle that covers the dot at its previous position and at its
+     * current one, instead of the whole view.
+     */
+    private void invalidateDot(float fromX, float fromY, DrawParams bubble) {
+        float toX = bubble.getScaleX();
+        float toY = bubble.getScaleY();
+        // The height is the radius; one more pixel covers the antialiased edge.
+        float reach = bubble.getHeight() + 1;
+        invalidate((int) Math.floor(Math.min(fromX, toX) - reach),
+                (int) Math.floor(Math.min(fromY, toY) - reach),
+                (int) Math.ceil(Math.max(fromX, toX) + reach),
+                (int) Math.ceil(Math.max(fromY, toY) + reach));
     }
 
     /**
@@ -145,16 +162,22 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float t = (float) animation.getAnimatedValue();
+            // Where the dot was last drawn, read before it moves so that area can be cleared.
+            float fromX = bubble.getScaleX();
+            float fromY = bubble.getScaleY();
             if (isStoped) {
                 animation.cancel();
                 bubble.setScaleX(mEndX);
                 bubble.setScaleY(mEndY);
             } else {
-                float scaleX = 0.0f, scaleY = 0.0f;
                 // Quadratic Bézier (1-t)²·P0 + 2t(1-t)·P1 + t²·P2. With the example points, t =
                 // 0.5 gives x = 25 + 130 + 75 = 230 and y = 125 + 290 + 25 = 440.
-                scaleX = (float) (mPx0 * Math.pow(1 - t, 2) + mPx1 * 2 * t * (1 - t) + Math.pow(t, 2) * mPx2);
-                scaleY = (float) (mPy0 * Math.pow(1 - t, 2) + mPy1 * 2 * t * (1 - t) + Math.pow(t, 2) * mPy2);
+                float u = 1 - t;
+                // The square of a float is exact in double, so these weights are not rounded.
+                double startWeight = (double) u * u;
+                double endWeight = (double) t * t;
+                float scaleX = (float) (mPx0 * startWeight + mPx1 * 2 * t * u + endWeight * mPx2);
+                float scaleY = (float) (mPy0 * startWeight + mPy1 * 2 * t * u + endWeight * mPy2);
                 bubble.setScaleX(scaleX);
                 bubble.setScaleY(scaleY);
                 // The dot stays fully opaque until t passes 0.8, then alpha is 255·(1 - 0.7t). For
@@ -172,7 +195,7 @@
                 bubble.setIndex(0);
                 isStoped = true;
             }
-            invalidate();
+            invalidateDot(fromX, fromY, bubble);
         }
     }
 
